A clan with no tag is shown with a pair of empty yellow brackets in front of its name, such as "[]Wolves", which looks like a display fault. Show only the plain name for such a clan, and keep the label of tagged clans as it is.

getNameSpan always builds the label as "[$tag]$name" and always colors the first tag.length + 2 characters. The brackets are literal text in the template, so they appear even when there is nothing to put between them. With tag "" and name "Wolves" the label is "[]Wolves", and mLength is 2, so the two empty brackets are also the part that stands out in yellow. The KDoc describes this result, but it tells the user nothing. The case is easy to reach, because the program creates DataClanWgn() without arguments in several places, and such an object probably has an empty tag until real data arrives.

I want both the text and the color to depend on whether a tag exists. Changing only the text would not be enough: mLength would still be 2, so the first two letters of "Wolves" would turn yellow. A span of length zero would avoid that, but it would be a span with no purpose, so I prefer to set none. I keep a single SpannableString and a single return, and the return type stays Spannable, so callers need no change.

For tag "ABC" and name "Wolves" the result is the same as now: "[ABC]Wolves" with mLength 5, which covers the tag and both brackets. For tag "" and name "Wolves" the new result is "Wolves" without any color span. If the name is empty too, the label becomes an empty string, where today it is "[]". I test for an empty tag only, so a tag made of spaces keeps its brackets; I see no reason here to treat it as missing.

The KDoc sentence about the "[]" pair becomes false, and the summary at the top should mention the untagged case, so both need new wording. A test should pin down the text and the span range for a tagged clan, and for an untagged one the bare name with no ForegroundColorSpan.

@@ -2,7 +2,7 @@
  * Holds a clan record that Gson reads from JSON, with each field bound by @SerializedName to its
  * snake_case key and the members array read through ClanMembersSerializer. Two derived views build
  * on the stored data: a comma-joined string of member account ids and a clan name whose tag is
- * drawn in yellow.
+ * drawn in yellow, or the plain name when the clan has no tag.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.model.clan
 
@@ -84,13 +84,17 @@
     /**
      * Builds "[tag]name" and colors only the bracketed tag. The span ends at tag.length + 2 so
      * that both brackets are covered: tag "ABC" and name "Wolves" give "[ABC]Wolves" with
-     * characters 0 to 5 in yellow. An empty tag still colors the "[]" pair.
+     * characters 0 to 5 in yellow. With an empty tag the brackets are left out and nothing is
+     * colored, so the name "Wolves" gives just "Wolves".
      */
     fun getNameSpan(context: Context):  Spannable{
-        val clearName = "[$tag]$name"
-        val mLength: Int = tag.length + 2
+        val hasTag = tag.isNotEmpty()
+        val clearName = if (hasTag) "[$tag]$name" else name
         val ss = SpannableString(clearName)
-        ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.yellow_color)), 0, mLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasTag) {
+            val mLength: Int = tag.length + 2
+            ss.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.yellow_color)), 0, mLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return ss
     }
 }
